The buttons of CommonDialog only do something if a click listener was handed to the four-argument constructor. A dialog built any other way has dead buttons for good, and the one listener serves all three buttons, so it must work out from the view which was pressed. It also has to get hold of the dialog by itself to close it.

Let callers say after construction what each button does, with the dialog handed to that code and closed afterwards, and also allow a button that merely closes. Let the shared listener be set later too. Existing callers must notice no difference.

The three buttons all get the same object today: initView passes clickListener to cancelTxt, confirmTxt and singleTxt in turn. The field comment says that only the four-argument constructor fills that field and that no method attaches a listener later. So whatever the constructor leaves there is final for the life of the dialog, and for every other constructor that is null.

Take a dialog built with just a context. During initView clickListener is null, so confirmTxt receives null, and a press on it does nothing. The dialog can still be dismissed by touching outside it, because initView ends with setCanceledOnTouchOutside(true), but the buttons a user would naturally reach for are dead. Nothing the caller does afterwards through this class repairs that.

The four-argument constructor works, but it is awkward in two ways. The listener is a plain View.OnClickListener, so it receives a view and must compare it against something to learn whether cancel or confirm was pressed. It also has to exist before the dialog does, since it is a constructor argument, so it cannot simply use the dialog it belongs to. A caller that wants to close the dialog on a press probably keeps it in a field for that purpose alone.

What I want is one action per button, settable at any time after construction, that receives the dialog. The platform already has the right shape in DialogInterface.OnClickListener, whose onClick takes the dialog and an int saying which button was pressed. Using it means no new public callback type, and anyone who has written an AlertDialog knows it. The class is itself a Dialog, so it can be passed as the DialogInterface directly, and no import has to be added for it.

The button constants follow from that choice. Cancel reports BUTTON_NEGATIVE, confirm reports BUTTON_POSITIVE, and the single button reports BUTTON_NEUTRAL. I considered giving the single button the positive constant, since it often just acknowledges something, but then one listener used for all three could not tell single from confirm. Three distinct values keep that possible.

A button with its own action closes the dialog after the action has run. That is the order AlertDialog uses, and it is what a message with one or two buttons nearly always wants. If the action dismisses the dialog itself, the second dismiss is harmless, because dismissing a dialog that is already gone does nothing. If the action throws, the exception propagates as it would from any click listener and the dismiss after it is not reached.

Passing null as the action should mean something useful, because a cancel button very often has nothing to do except close. So I treat setCancelAction(null) as a button that only closes. That forces a distinction between never configured and configured with null, and a bare field of the callback type cannot express it. I wrap each configured action in a small inner class, ButtonAction: a null wrapper means the button was never configured, while a wrapper holding null means close only.

The shared listener stays, and it keeps its present contract. It gets the pressed view, and the dialog does not close on its behalf, since current listeners may keep the dialog open on purpose. Closing automatically for them would change what they get today, so only buttons given their own action close. I also add setClickListener, so that a dialog from one of the shorter constructors can receive the shared listener afterwards.

Precedence needs to be settled, because both kinds can now be set in any order. The specific action wins over the shared listener whichever came last. If the setters wrote straight to the views, a later setClickListener would silently wipe out a confirm action set a line earlier, which is a nasty thing to depend on. Keeping the actions in fields and recomputing all three buttons in wireButtons makes the result independent of call order.

I also considered a single dispatcher attached to every button that decides at press time what to call. It would work, but then a button with nothing configured would carry a non-null listener, and the framework handles such a press slightly differently, with a click sound for instance. Choosing the listener at wiring time avoids that: an unconfigured button still gets exactly clickListener, null included, just as it does now.

Following the values through for an existing caller: the four-argument constructor is given a listener L. When initView reaches the wiring, cancelAction, confirmAction and singleAction are all null, so each of the three buttons is given L, the same as under the present lines. If that caller never uses the new setters, nothing else ever touches the wiring, and a press on confirmTxt reaches L with that view and leaves the dialog open unless L closes it.

Now the other case: a dialog built with only a context, then setConfirmAction(A) and setCancelAction(null). Right after construction every button holds null, as today. After the two calls, pressing confirm calls A with the dialog and BUTTON_POSITIVE and then closes it; pressing cancel closes it and calls nothing. The single button still holds null and does nothing when pressed. Under the present lines neither of the first two outcomes can be had from that constructor at all.

Several comments have to move with this. The class description says the shared listener must tell the buttons apart, which is now only half the story, and the field comment states outright that no method attaches a listener later, which becomes false. The constructor comment stays correct about why the assignments precede initView, but it should say that the listener covers only buttons without their own action. The new setters touch the button views, which initView creates, so they are safe on any constructed dialog.

A test should pin down four things. A shared listener from the constructor receives each of the three views and the dialog stays open. A button with its own action gets the dialog and the right constant, the dialog is closed afterwards, and the shared listener is not called for it. A null action closes without failing. Finally, setting the shared listener before or after a specific action gives the same result, since that order independence is the part a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * cancel/confirm pair. Each constructor stores the context and then calls initView, which finds
  * the views, gives all three buttons the same click listener, shows the chosen button mode and
  * sets the content width to four fifths of the screen. The shared listener has to tell the buttons
- * apart by the view it receives. The setters change text, color and visibility after construction.
+ * apart by the view it receives. A button can instead be given an action of its own, which replaces
+ * the shared listener for that button and closes the dialog after it has run. The setters change
+ * text, color, visibility and the reaction of the buttons after construction.
  */
 package com.belritia.xxjcy.common;
 
@@ -28,10 +30,17 @@
     private LinearLayout doubleLinear;
 
     /**
-     * Only the four-argument constructor sets this; with the other constructors the buttons get a
-     * null listener, and no method here attaches one later.
+     * Serves every button that has no action of its own. It is null until the four-argument
+     * constructor or setClickListener sets it; a button with neither ignores the press.
      */
     private View.OnClickListener clickListener;
+    /**
+     * The buttons' own actions. Each is null until its setter is called, which is not the same as
+     * an action set to null: that one still closes the dialog.
+     */
+    private ButtonAction cancelAction;
+    private ButtonAction confirmAction;
+    private ButtonAction singleAction;
     private Context context;
     private View view;
     /**
@@ -69,7 +78,8 @@
 
     /**
      * The listener and mode are assigned before initView because initView wires the listener to
-     * the buttons and applies isSingleButton.
+     * the buttons and applies isSingleButton. The listener serves all buttons except those that are
+     * later given an action of their own.
      */
     public CommonDialog(Context context, int theme, View.OnClickListener clickListener, boolean isSingleButton){
         super(context, theme);
@@ -107,9 +117,7 @@
         singleTxt = (TextView) view.findViewById(R.id.singleTxt);
         doubleLinear = (LinearLayout) view.findViewById(R.id.doubleLinear);
 
-        cancelTxt.setOnClickListener(clickListener);
-        confirmTxt.setOnClickListener(clickListener);
-        singleTxt.setOnClickListener(clickListener);
+        wireButtons();
         setSingleButton(isSingleButton);
 
         /*获取屏幕宽度*/
@@ -123,6 +131,27 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Has to run again whenever the shared listener or an action changes, because the views keep
+     * the listener they were given last.
+     */
+    private void wireButtons() {
+        wireButton(cancelTxt, cancelAction);
+        wireButton(confirmTxt, confirmAction);
+        wireButton(singleTxt, singleAction);
+    }
+
+    /**
+     * The button's own action wins over the shared listener, in whatever order they were set.
+     */
+    private void wireButton(TextView button, ButtonAction action) {
+        if (action != null) {
+            button.setOnClickListener(action);
+        } else {
+            button.setOnClickListener(clickListener);
+        }
+    }
+
 
     /**
      * Shows the single button but leaves doubleLinear and isSingleButton as they were.
@@ -175,4 +204,60 @@
         cancelTxt.setTextColor(color);
     }
 
+    /**
+     * Replaces the shared listener. Buttons with an action of their own keep that action. The
+     * dialog does not close by itself after the shared listener has run.
+     */
+    public void setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        wireButtons();
+    }
+
+    /**
+     * The action receives this dialog and BUTTON_NEGATIVE, then the dialog closes. With null the
+     * button only closes the dialog.
+     */
+    public void setCancelAction(DialogInterface.OnClickListener action) {
+        cancelAction = new ButtonAction(DialogInterface.BUTTON_NEGATIVE, action);
+        wireButtons();
+    }
+
+    /**
+     * Like setCancelAction, but for the confirm button and with BUTTON_POSITIVE.
+     */
+    public void setConfirmAction(DialogInterface.OnClickListener action) {
+        confirmAction = new ButtonAction(DialogInterface.BUTTON_POSITIVE, action);
+        wireButtons();
+    }
+
+    /**
+     * Like setCancelAction, but for the single button and with BUTTON_NEUTRAL. Does not switch the
+     * dialog to the single button mode.
+     */
+    public void setSingleAction(DialogInterface.OnClickListener action) {
+        singleAction = new ButtonAction(DialogInterface.BUTTON_NEUTRAL, action);
+        wireButtons();
+    }
+
+    /**
+     * Runs the action of one button, if there is one, and closes the dialog afterwards.
+     */
+    private class ButtonAction implements View.OnClickListener {
+        private final int which;
+        private final DialogInterface.OnClickListener action;
+
+        ButtonAction(int which, DialogInterface.OnClickListener action) {
+            this.which = which;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (action != null) {
+                action.onClick(CommonDialog.this, which);
+            }
+            dismiss();
+        }
+    }
+
 }
